The today tab tests can read the screen before it has caught up. startWithTabs, and the reload after a server outage, only wait until the tab strip holds six texts, although the tests mean the six server titles in order. The deploy pop check waits only for six grid children. On the second opening the children from the first are still there, so their colours can be read before the new selection is drawn. The waits should cover what is checked next. The tests should also confirm that closing the pop with back leaves the chosen page.

startWithTabs finds the tab strip and waits until texts(tabs).size() equals TITLES.size(). The header comment promises more: that it waits until the strip shows all six titles. A strip holding six texts is not the same thing. Placeholder tabs, titles still being filled in, or titles from an earlier state would all pass the count. Every test built on startWithTabs then carries on as if the server's titles were in place. tabsAndPagesComeFromTheServer happens to assert the exact list right afterwards, but the deploy pop, search and float ad tests do not.

serverDownShowsErrorAndReloadLoadsTabs has the same weakness in a worse spot. After the reload click it waits only for the count and then checks that the error view is gone. It never checks that the reload produced the server's titles at all. That is the point of the test: the reload button loads the tabs. So the wait there should also compare against TITLES, and the test should assert the list itself. An assertion keeps the check visible if the wait is ever loosened.

I prefer to wait on TITLES.equals(texts(...)) rather than on the count plus a separate later assertion. A count-only wait followed by an equality assertion would still fail now and then whenever the last title arrives a moment after the sixth tab exists. Waiting on the real condition removes that window. The existing assertEquals in the first test stays as it is; it costs nothing and documents the order.

The more serious problem is in assertMarked. It waits until grid.getChildCount() == TITLES.size() and then compares every child's getCurrentTextColor() with theme_red at the position and text_grey elsewhere. On the first opening the count starts below six, so the wait really does wait for a layout. The deploy test, though, opens the pop a second time after choosing position 2. By then the GridView probably still holds the six children from the first opening, because hiding the pop does not clear them. The count wait passes at once, and the loop reads whatever colours those children last had.

Take the second call, assertMarked(grid, 2). Suppose the grid has not yet rebound its children. The colours it holds are red, grey, grey, grey, grey, grey, left from the first opening. Under the current lines the wait returns at once. At i = 0 the loop expects grey and finds red, so the test fails even though the app is right. Under the new lines the wait also needs the child at position 2 to be red. It keeps looping until the rebind gives grey, grey, red, grey, grey, grey. Then the full comparison passes. On the first call, assertMarked(grid, 0), both versions behave the same. The wait ends once six children exist and child 0 is red, and the comparison checks the other five are grey.

I do not want to wait for the whole expected colour list. If the wait covered the full list, a wrong result, such as two red titles, would surface only as a timeout inside waitFor instead of a clear assertEquals mismatch. So the wait covers the two things that show the grid has rendered the new state: the child count and the marked child's colour. Then a single assertEquals compares the expected list of colours with the actual one. That check is as strict as the old loop, since every child is still compared, and its failure message shows all six colours at once.

To make that readable I collect the children's current text colours into a list in child order, in a small private helper next to assertMarked. The expected list is built from red and grey for each index of TITLES. The helper needs ArrayList, so that import comes in next to Arrays. I keep the file's habit of writing java.util.List out in full rather than adding a second import and rewriting the TITLES declaration. red and grey become final locals, since the wait lambda reads red. The method's comment has to change as well. Its old note says the layout is all that must happen before colours can be read, and that is exactly the assumption that no longer holds on a second opening.

One edge case is the child index against the adapter position. The loop assumes child i shows title i, which holds while the first visible position is 0. With six short titles in a pop, that is probably always the case. It was assumed before too, so I leave it.

The deploy test also closes the pop with a back key pair. It asserts that the pop hides and the activity does not finish, but not that the page is untouched. If back were handled by something that also moved the pager or reset the selection, the test would not notice. After the back press I assert that the pager's current item is still 2, the page chosen just before. That sharpens the case without loosening anything.

Nothing outside this test class changes. The support methods startApp, startServer, waitFor and texts are used just as they are now. The titles, hot word and float ad expectations stay the same. What the tests pin down afterwards is that the strip shows exactly the server's six titles before any test goes on, including after a reload. They also pin down that the pop marks exactly the current title on every opening, read only once the grid has redrawn, and that backing out of the pop keeps the chosen page.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import goodsserver.GoodsServer;
@@ -46,7 +47,8 @@
     private IndexActivity startWithTabs() throws Exception {
         final IndexActivity activity = startApp();
         final View tabs = activity.findViewById(R.id.custom_smart_text_tab);
-        waitFor(() -> texts(tabs).size() == TITLES.size());
+        // Six texts are not enough: the strip must show the server's titles, in order.
+        waitFor(() -> TITLES.equals(texts(tabs)));
         return activity;
     }
 
@@ -70,7 +72,9 @@
         waitFor(error::isShown);
         startServer();
         error.findViewById(R.id.btn_error_reload).performClick();
-        waitFor(() -> texts(activity.findViewById(R.id.custom_smart_text_tab)).size() == TITLES.size());
+        final View tabs = activity.findViewById(R.id.custom_smart_text_tab);
+        waitFor(() -> TITLES.equals(texts(tabs)));
+        assertEquals(TITLES, texts(tabs));
         assertFalse(error.isShown());
     }
 
@@ -97,17 +101,36 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor(() -> !pop.isShown());
         assertFalse(activity.isFinishing());
+        // Closing the pop with back must leave the chosen page in place.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
-    /** After the grid's layout, only the title at the position shows in the theme colour. */
+    /**
+     * After the grid's layout, only the title at the position shows in the theme colour. When the
+     * pop opens a second time the children of the first opening are still there with their old
+     * colours, so the wait also covers the marked child turning red before all colours are compared.
+     */
     private static void assertMarked(GridView grid, int position) throws Exception {
-        // The grid must have laid out one child per title before their colours can be read.
-        waitFor(() -> grid.getChildCount() == TITLES.size());
-        int red = grid.getResources().getColor(R.color.theme_red, null);
-        int grey = grid.getResources().getColor(R.color.text_grey, null);
+        final int red = grid.getResources().getColor(R.color.theme_red, null);
+        final int grey = grid.getResources().getColor(R.color.text_grey, null);
+        final java.util.List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++) {
+            expected.add(i == position ? red : grey);
+        }
+        // The grid must have laid out one child per title, and redrawn the marked one, before
+        // their colours can be read.
+        waitFor(() -> grid.getChildCount() == TITLES.size()
+                && colours(grid).get(position) == red);
+        assertEquals(expected, colours(grid));
+    }
+
+    /** The current text colours of the grid's children, in child order. */
+    private static java.util.List<Integer> colours(GridView grid) {
+        final java.util.List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(i == position ? red : grey, ((TextView) grid.getChildAt(i)).getCurrentTextColor());
+            colours.add(((TextView) grid.getChildAt(i)).getCurrentTextColor());
         }
+        return colours;
     }
 
     @Test
